When the children of a process-model tree node fail to load, the node leaves no trace of its own: nothing says which model was being read, how far it got, or that children from the failed attempt are still there when the next attempt begins. A user object of an unknown kind silently counts as zero and looks like an ordinary leaf. Please make these situations diagnosable from the application log, with successful loads recorded at a level that is quiet by default. Counts, children, their order and the exceptions callers get must stay as they are.

The lazy load hangs off getChildCount: while hasLoaded is false it calls loadChildren, and whatever that throws goes straight to the caller. In a Swing tree the caller is usually painting or layout code, so the stack trace names the adapter but not the model it was holding. The flag is set only as the last step of loadChildren, and its comment says outright that a failed load is tried again on the next getChildCount. So one bad model can fail repeatedly, and nothing ties those failures to each other.

The retry has a second effect that is easy to miss. Children go in through insert(hdna, i), and nothing in getChildCount clears what an earlier attempt managed to add. Take a model with three processes where reading the third throws. The first call ends with the exception and two children in place. If the next call succeeds, it inserts three fresh children at the front, and the two old ones are pushed behind them, so the node reports five. Someone looking at that tree sees duplicates and has no hint where they came from.

With the new lines the same sequence gives the same exception and then the same five, but it is explained. The first call logs a warning that loading failed after adding 2 children, with the exception attached. The second logs a warning that the node already holds 2 before loading begins, and then, if fine logging is on, that it now holds 5. I am deliberately not clearing the leftovers here: that would change what the tree shows, and the request is for diagnostics with results untouched. The warning makes the case for such a fix visible if it ever happens in practice.

I put the failure handling in getChildCount rather than inside the loop of loadChildren. It covers every way the load can throw, including a subclass's own loadChildren, since that method is protected, and it leaves the loop alone. The number of children added is simply the count after the failure minus the count before it. Both counts must come from super.getChildCount(), because calling the overridden method while hasLoaded is still false would start the load again. I catch RuntimeException and rethrow the same object, so callers see the same type, message and trace. Errors pass through unlogged, which seems right for things like running out of memory.

The other silent spot is the end of getModelCount. A WorkflowProcessModel returns zero on purpose, and any kind that matches no branch falls through to another zero. With a plain String as the user object the result is 0 before and after; the difference is a fine-level record naming java.lang.String. I keep that below warning because a text placeholder node may be perfectly legitimate, and because callers may ask for the count often.

Each message has to identify the model, and the obvious choice, its toString, is the wrong one. It may be long, and if it threw while a failure was being reported it would hide the original exception. The class name plus the identity hash is safe, and it lets someone match the failed attempt with the later retry on the same object. A null user object gets its own wording, so the helper cannot throw for that either.

I use java.util.logging because it comes with the platform and needs no new dependency. Under its default configuration warnings appear and fine records do not, so a healthy tree adds no output. One side effect to check is that the static logger alters the default serial version of this serializable class; stored nodes are improbable for a view adapter, but it still has to be confirmed that nobody keeps them.

A test should use a model whose process list throws once at the third entry. It should pin down that the same exception instance reaches the caller, that one warning carries it and mentions 2 children, and that the next call warns about 2 existing children and returns 5. A second case with a String user object should return 0 and emit nothing at warning level.

@@ -9,8 +9,12 @@
 import com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel.WorkflowProcessModel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelNodeAdapter extends DefaultMutableTreeNode {
+    private static final Logger LOG = Logger.getLogger(ModelNodeAdapter.class.getName());
+
     /**
      * Set only after loadChildren finishes, so children are built once; if loading throws, the
      * next getChildCount tries again.
@@ -26,8 +30,22 @@
      * first.
      */
     public int getChildCount() {
-        if (!hasLoaded)
-            loadChildren();
+        if (!hasLoaded) {
+            // Counts come from super here, as our own getChildCount would start the load again.
+            int present = super.getChildCount();
+            if (present > 0) {
+                LOG.warning("Node for " + describeUserObject() + " already holds " + present
+                        + " children before loading, probably from an earlier failed attempt");
+            }
+            try {
+                loadChildren();
+            } catch (RuntimeException e) {
+                int added = super.getChildCount() - present;
+                LOG.log(Level.WARNING, "Loading children of " + describeUserObject()
+                        + " failed after adding " + added + " children", e);
+                throw e;
+            }
+        }
         return super.getChildCount();
     }
 
@@ -42,6 +60,10 @@
             return ((GMModel) getUserObject()).getProcessCount();
         } else if (userObject instanceof WorkflowProcessModel) {
             return 0;
+        }
+        // Only kinds this class does not know get here; the zero makes them look like leaves.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown kind of user object, counting zero children: " + describeUserObject());
         }
         return 0;
     }
@@ -67,5 +89,20 @@
             }
         }
         hasLoaded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded children of " + describeUserObject() + ", node now holds "
+                    + super.getChildCount());
+        }
+    }
+
+    /**
+     * Names the user object for log messages by class and identity. Its toString is avoided, since
+     * an exception from there would hide the failure being reported.
+     */
+    private String describeUserObject() {
+        if (userObject == null)
+            return "null user object";
+        return userObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(userObject));
     }
 }
